An app that shows our native Audience Network banner cannot match it to its own design. The background, title, description, button and button-text colours are fixed, and the title and body always swap every 4 seconds. On a dark screen the result is a white strip.

Let an app choose these per banner request through the custom-event extras, giving colours as ARGB ints or colour text. Keep the swap interval between 1 and 60 seconds. Each setting is optional. A missing or unreadable one keeps today's value and never fails the request. Document the available settings.

The look of the native banner is decided in one place, SetNativeBannerColor, and it is decided with literals. It assigns white to the background and button text, black to the title, 0xFF909090 to the description and 0xFF222222 to the button. Nothing about the request feeds into it, so an app with a dark theme gets the same white strip as an app with a light one. The timing is equally rigid, because scheduleNextSwap posts its task with a bare 4000L.

The mediation interface already has a channel for this kind of wish. A banner request arrives with a customEventExtras bundle, which is meant for values an app passes to a custom event. The present code never makes use of it on the way to initialization: the callback built at the end of requestBannerAd receives the adapter, type, listener, placement, size and mediation request, and the extras are not among them. Anything an app puts there is silently lost.

The server parameter is the other input I could extend, since it is already split on an ampersand. I decide against it. It is configured on the mediation side and its two-part shape is a format that live configurations rest on, so adding more parts would be risky. It is also the wrong owner: the colours of a screen are known to the app that draws the screen, and may differ between two screens that use the same placement.

The colours have to be resolved inside SetNativeBannerColor rather than at request time. BannerRequestCallback calls SetNativeBannerColor and then RequestNativeBanner, so colours written into the fields any earlier would simply be overwritten by the literals. Leaving the method's name and signature alone means that caller needs no change. The method keeps its job of filling the five fields, and the literals become fallbacks instead of the only possible outcome.

That ordering means the extras must survive until the callback runs, which may be after requestBannerAd has returned, because SDK initialization comes first. I therefore keep them in a private field of the adapter. I store a copy rather than the caller's own bundle: an app could reuse and alter one bundle for several requests, and a change made while initialization is pending should not leak into a banner that was already asked for.

The field is assigned on every usable request, including when the extras are null. If I only assigned it when something was supplied, a second request on the same adapter without extras would inherit the first one's styling, which would be confusing to track down. The swap delay is recomputed at the same moment for the same reason. A request that fails the context or placement check returns before this point, and it has no banner to style anyway.

For colours I accept two forms. An ARGB int is what Android code naturally holds, and text such as "#1A1A1A" is what a design sheet or a remote setting tends to supply. Color.parseColor handles the text and the Color class is already in use here. It reports bad text with IllegalArgumentException, and the number format error raised for bad hex digits is a subclass of that, so one catch covers both. Empty text is different: parseColor looks at the first character without checking, so I keep empty text away from it.

An unreadable value falls back for that key alone. Failing the whole request over a mistyped colour would cost the app an ad for a cosmetic mistake, and dropping the other settings along with it would hide which one is wrong. The same rule covers a value of some unexpected type, such as a boolean under a colour key. I accept that a typo is quiet, since the banner itself visibly shows the default colour.

Take a request whose extras hold "#1A1A1A" for the background, "#FFFFFF" for the title and the int 8000 for the swap delay. Under the present lines the background becomes -1, which is opaque white, the title is black, and the swap is posted after 4000 ms. With the new behaviour the background becomes 0xFF1A1A1A, the title 0xFFFFFFFF, and each swap waits 8000 ms. The description stays at 0xFF909090 and the button at 0xFF222222, because nothing was given for them.

A second example is a careless one: "greyish" as the background and 200 as the delay. Today both are ignored and the result is white and 4000 ms. Afterwards parseColor rejects the word, so the background is still white, and the delay is raised to 1000 ms. The number is readable, so it is treated as a wish for fast swapping and moved to the nearest limit, rather than being discarded in favour of the default.

Both limits have a purpose. Without a lower bound, a zero or negative delay would run through the permitted swaps almost at once and the reader would see a flicker. Without an upper bound, someone passing Long.MAX_VALUE to mean "practically never" would get the opposite, because postDelayed adds the delay to the uptime and the sum would overflow into the past. Sixty seconds is long enough to look static for most banners and nowhere near that problem. The delay may arrive as an int, a long or numeric text.

In scheduleNextSwap the only difference is which number is handed to the handler. The removal of an earlier task and the storing of the new one stay as they are, so there is still at most one swap queued. FanAnimationRunnable calls scheduleNextSwap itself, so later swaps follow the requested delay as well as the first. Resuming after a pause goes through the same method, so its comment must stop promising 4 s and speak of a full delay instead, and the class description needs the same correction.

The keys belong in the companion as public constants, because an app has to spell them exactly and a named constant is safer than a copied string. The default, minimum and maximum delays can be private, since nobody outside needs them. I leave the native interstitial alone: it is shown by its own activity, and whether that should be styled too is a separate question. For a standard banner the extras are merely held, as SetNativeBannerColor is called on the native route.

Tests should first pin that nothing moves for existing apps: a request with null extras, which MediationAdaptersTest already makes, must still give the five literal colours and a 4000 ms delay. Then I want one case per colour key in both forms, a case with empty text and one with nonsense text, and delays of 200, 8000 and Long.MAX_VALUE giving 1000, 8000 and 60000. Finally, two requests on one adapter, the second without extras, should show that styling does not carry over. The colour fields are readable, so those checks are direct, while the delay probably needs a controlled main looper.

@@ -53,7 +53,12 @@
  * AdMob custom-event adapter for Audience Network, beside WCAD_Adapter_MoPub: the server parameter is
  * "<placementId>&<type>", type "Native" for a native banner or native interstitial (shown by
  * WCAD_Adapter_FAN_Activity), anything else for the standard banner or interstitial. A native
- * banner shows its title and body in turn, swapping every 4 s at most 6 times.
+ * banner shows its title and body in turn, swapping at most 6 times, every 4 s unless the request
+ * asks for another delay.
+ *
+ * An app can style a native banner through the custom-event extras of its banner request: the EXTRA_*
+ * keys in the companion set the five colours and the swap delay. Every key is optional, and a
+ * missing or unreadable value leaves that one setting at its default.
  */
 @Suppress("FunctionName", "ClassName", "PropertyName")
 class WCAD_Adapter_FAN : CustomEventBanner, CustomEventInterstitial {
@@ -111,6 +116,15 @@
      * keeps at most one swap queued.
      */
     private var swapTask: Runnable? = null
+    /**
+     * A copy of the extras of the latest usable banner request, or null when it had none. Kept
+     * because SetNativeBannerColor may run after requestBannerAd has returned.
+     */
+    private var bannerExtras: Bundle? = null
+    /**
+     * Milliseconds before each swap, set by requestBannerAd and read by scheduleNextSwap.
+     */
+    private var swapDelay = DEFAULT_SWAP_DELAY_MS
 
     /**
      * Native banner colours as ARGB ints; all stay 0 (fully transparent) until
@@ -170,6 +184,10 @@
             listener?.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Custom(FAN): Internal Error", "undefined"))
             return
         }
+        // Assigned on every usable request, null extras included, so that no styling carries over
+        // from an earlier request.
+        bannerExtras = customEventExtras?.let { Bundle(it) }
+        swapDelay = extraSwapDelay()
         // The callback carries this adapter, the type, the listener, the size and the request, so
         // the load can continue after the SDK has initialized.
         audienceLoader().initialize(context, placementId, BannerRequestCallback(this, adType, listener, placementId, size, mediationAdRequest))
@@ -264,7 +282,7 @@
     /**
      * Both flags start false, so the first resume always acts. Unlike AddNativeBannerView, this
      * checks neither secondView nor resets swapCount, so swapping carries on from the count
-     * reached before the pause, after a fresh 4 s delay.
+     * reached before the pause, after a fresh full delay.
      */
     fun TreatOnResume() {
         if (!resumed) {
@@ -283,7 +301,7 @@
         swapTask?.let { handler.removeCallbacks(it) }
         val task = FanAnimationRunnable(this)
         swapTask = task
-        handler.postDelayed(task, 4000L)
+        handler.postDelayed(task, swapDelay)
     }
 
     fun stopSwapping() {
@@ -312,14 +330,48 @@
         AdManager.INSTANCE.removeMatchingInterstitial(this)
     }
 
+    /**
+     * Takes each colour from the extras of the banner request, or its default when the request
+     * gives none.
+     */
     fun SetNativeBannerColor() {
-        // Opaque ARGB values, where toInt() keeps the bits, so 0xFFFFFFFF becomes -1: a white
-        // background and button text, a black title, a grey body and a dark grey button.
-        backgroundColor = 0xFFFFFFFF.toInt()
-        titleTextColor = 0xFF000000.toInt()
-        descriptionTextColor = 0xFF909090.toInt()
-        buttonColor = 0xFF222222.toInt()
-        buttonTextColor = 0xFFFFFFFF.toInt()
+        // The defaults are opaque ARGB values, where toInt() keeps the bits, so 0xFFFFFFFF becomes
+        // -1: a white background and button text, a black title, a grey body and a dark grey button.
+        backgroundColor = extraColor(EXTRA_BACKGROUND_COLOR, 0xFFFFFFFF.toInt())
+        titleTextColor = extraColor(EXTRA_TITLE_COLOR, 0xFF000000.toInt())
+        descriptionTextColor = extraColor(EXTRA_DESCRIPTION_COLOR, 0xFF909090.toInt())
+        buttonColor = extraColor(EXTRA_BUTTON_COLOR, 0xFF222222.toInt())
+        buttonTextColor = extraColor(EXTRA_BUTTON_TEXT_COLOR, 0xFFFFFFFF.toInt())
+    }
+
+    /** The untyped value, since a setting may arrive as a number or as text. */
+    @Suppress("DEPRECATION")
+    private fun extraValue(key: String): Any? = bannerExtras?.get(key)
+
+    private fun extraColor(key: String, fallback: Int): Int =
+        when (val value = extraValue(key)) {
+            is Int -> value
+            is String -> {
+                val text = value.trim()
+                try {
+                    // parseColor reads the first character unchecked, so empty text is kept from it.
+                    if (text.isEmpty()) fallback else Color.parseColor(text)
+                } catch (e: IllegalArgumentException) {
+                    fallback
+                }
+            }
+            else -> fallback
+        }
+
+    /** A readable delay outside the limits is moved to the nearest one; anything else gives the default. */
+    private fun extraSwapDelay(): Long {
+        val delay = when (val value = extraValue(EXTRA_SWAP_DELAY_MS)) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        } ?: return DEFAULT_SWAP_DELAY_MS
+        return delay.coerceIn(MIN_SWAP_DELAY_MS, MAX_SWAP_DELAY_MS)
     }
 
     fun RequestNormalBanner(placementId: String, size: AdSize?, mediationAdRequest: MediationAdRequest?) {
@@ -451,5 +503,24 @@
          */
         @JvmField var interstitialListeners = HashMap<String, CustomEventInterstitialListener?>()
 
+        /**
+         * Keys for the custom-event extras of a native banner request. A colour is an ARGB int or
+         * text that Color.parseColor reads, such as "#222222".
+         */
+        const val EXTRA_BACKGROUND_COLOR = "native_background_color"
+        const val EXTRA_TITLE_COLOR = "native_title_color"
+        const val EXTRA_DESCRIPTION_COLOR = "native_description_color"
+        const val EXTRA_BUTTON_COLOR = "native_button_color"
+        const val EXTRA_BUTTON_TEXT_COLOR = "native_button_text_color"
+        /**
+         * Milliseconds between swaps of title and body, as an int, a long or numeric text; held
+         * between 1 s and 60 s.
+         */
+        const val EXTRA_SWAP_DELAY_MS = "native_swap_delay_ms"
+
+        private const val DEFAULT_SWAP_DELAY_MS = 4000L
+        private const val MIN_SWAP_DELAY_MS = 1000L
+        private const val MAX_SWAP_DELAY_MS = 60000L
+
     }
 }
